The keyboard logs are hard to use. Everything goes out under the tag "a", so it is almost impossible to filter. While the keyboard stays open, "Keyboard opened" is repeated on every layout. While it stays shut, "Keyboard closed" is repeated the same way. No line gives the orientation, baseline, frame bottom or computed height. Recording a baseline, moving or double-registering the listener, pausing detection through the mode, a skipped bus post, and a failed hide all happen silently. Keyboard logging should report real transitions with their measurements and make these silent paths visible, without changing behaviour.

The layout listener compares the bottom edge of the visible display frame with a per-orientation baseline. Today each branch of that comparison writes one fixed string. Both "opened" branches log "Keyboard opened", and the equality branch logs "Keyboard closed". None of them checks whether the state actually changed. While the keyboard is up, every global layout has a frame bottom different from the baseline, so the log repeats "Keyboard opened". After it closes, every layout repeats "Keyboard closed". The messages also carry no numbers. When detection goes wrong there is nothing to reconstruct it from: no orientation, no baseline, no frame bottom, no height.

The tag makes this worse. It is the single letter "a", so filtering logcat for this class also catches every other component that happens to use a short tag. The first fix is to give it a descriptive value, "SoftInputManager". That is sixteen characters, well under the old 23-character limit on tags. Nothing else depends on the tag's value, because it is private and only passed to Log.

For the transitions I want one place that decides what to say. Each orientation branch captures the previous keyboardOpen value and the previous height before it runs. It then runs its existing comparison chain unchanged and passes everything to a small static helper. The helper logs "Keyboard opened" only when the state flips from closed to open. It logs a resize when the keyboard stays open but the height changes, such as a suggestion strip appearing. It logs "Keyboard closed" only on the open-to-closed flip. When nothing changed it says nothing. The assignments to keyboardOpen and the height fields stay exactly where they are, so detection behaves the same and only the reporting changes.

A worked case shows the difference. Take a portrait baseline of 1800 and a frame bottom of 1000. Today the first branch sets the height to 800 and logs "Keyboard opened". Each later layout at 1000 takes the second branch and logs the same line again. With the helper, the first layout logs "Keyboard opened (portrait): height=800, baseline=1800, frameBottom=1000" and later identical layouts log nothing. If the bottom moves to 1100, the helper logs "Keyboard resized (portrait): height 800 -> 700". When the bottom returns to 1800 it logs one close line naming that frame bottom and the last height of 700. Further layouts at 1800 stay quiet instead of repeating "Keyboard closed".

I considered putting the log calls inline in each branch, as today, but with values. That would repeat near-identical code in six branches and still need the previous state to suppress repeats. The helper keeps the transition rule in one spot, and portrait and landscape cannot drift apart.

The helper also covers an edge case the comparison ignores. The height is the baseline minus the frame bottom. If the frame bottom ever lies below the baseline, for example after system bars are hidden, the "opened" branch still fires and stores a negative height. The code does not guard against that, and I do not want to change detection here. A warning whenever the keyboard is marked open with a height of zero or less makes that case easy to spot.

Transition-based logging also hides a problem that attachTo creates. Attaching the same view twice registers the listener twice, so it runs twice per layout. The second run sees keyboardOpen already set and logs nothing, so the duplication would go unnoticed. I therefore add a warning in attachTo when the listener already exists and the view is the attached one. When a listener built for another view is moved, a debug line names both views. When a new listener is built, a line names the view and the current mode. To name views I add a small describeView helper that prints the simple class name and identity hash and handles null. Nothing else in the class gives a view a stable printable identity.

Baseline recording is the other silent step. The first layout in each orientation only stores the baseline. It stores the screen height instead if keyboardOpen is already true. A wrong baseline poisons every later comparison in that orientation, so I log which source was used and the frame bottom alongside. keyboardOpen is not touched in that branch, so the helper can read it to tell the two sources apart. If the frame bottom is 0, the baseline stays 0 and is simply recorded again on the next layout. I call that out with a warning rather than a normal "recorded" message.

detach has two quiet paths. A null view returns null and leaves the listener and attached view untouched, as its comment says. That path now warns and names the view still attached. Detaching a view other than the attached one, or detaching when no listener exists, now warns too. A successful removal logs which view the listener left. The return values and state changes stay exactly as they are, so the existing comment remains true.

setSoftInputMode already logs the new mode. It gains the previous mode and the attached view. When the new mode is neither PANE nor RESIZE, it logs that open and close detection is now paused. That is otherwise the most confusing part of this class: layouts keep arriving and the logs go silent. The flags are computed once into a local and logged before they are posted. I keep the first log line ahead of the assignment so a null mode is still logged before the switch in toSoftInputFlags fails, as it does today. The mode is still stored before the flags are computed, and the same NumberHolder value is posted.

postOnBus writes its call-trace line and then returns without posting when the Otto SDK is reported disabled. In that case the mode log would suggest flags went out when they did not, so the early return now logs a warning that names the dropped event.

hideKeyboard is called from a fragment in the app, so its results are worth seeing. A null activity now warns before returning false. A missing root view warns with the activity's class. A real attempt logs the window token and whatever hideSoftInputFromWindow returned, and that same value is still returned. A null token, which makes the hide fail, now shows up directly in the log instead of as a bare false.

There are edge cases to keep in mind. The helpers are static and read the static keyboardOpen, which is shared by both orientations. A rotation while the keyboard is open therefore does not produce a fresh "opened" line in the other orientation unless the state actually flips. That matches the shared flag the detection already uses. The describeView helper must tolerate null, because attachTo can reach detach with whatever attachedView holds. The landscape baseline may also be taken from the screen height; the new baseline line will show if that value looks wrong for landscape.

A test should pin down the behaviour that callers notice. Feed frame bottoms of 1800, 1000, 1000, 1100, 1800 and 1800 with RESIZE mode. Expect one baseline record, one open, one resize and one close, with keyboardOpen and the portrait height matching the current values at every step. Under NOTHING mode the same sequence should record only the baseline, after the pause line from setSoftInputMode. hideKeyboard with a null activity should still return false.

@@ -30,7 +30,7 @@
 
 public class SoftInputManager {
 
-    private static final String TAG = "a";
+    private static final String TAG = "SoftInputManager";
 
     /**
      * Created on the first getInstance call; later calls return that same object.
@@ -85,12 +85,16 @@
 
         // A listener built for another view leaves it, so a fresh one measures this view
         if (layoutListener != null && attachedView != view) {
+            Log.d(TAG, "attachTo: moving listener from " + describeView(attachedView) + " to " + describeView(view));
             detach(attachedView);
+        } else if (layoutListener != null) {
+            Log.w(TAG, "attachTo: " + describeView(view) + " is already attached; the listener will run once more per layout");
         }
         attachedView = view;
 
         // If should attach
         if (layoutListener == null) {
+            Log.d(TAG, "attachTo: building layout listener for " + describeView(view) + ", mode=" + softInputMode);
 
             // The listener captures this call's view and this instance's baseline fields. It
             // always measures the view it was built for, even if attachTo later runs on another
@@ -114,13 +118,14 @@
                             } else {
                                 portraitBottom = r.bottom;
                             }
+                            logBaseline("portrait", portraitBottom, r.bottom);
                         } else {
                             // In UNSPECIFIED or NOTHING mode the baseline is kept, but no open or
                             // close is detected.
                             if (softInputMode.equals(SoftInputMode.PANE) || softInputMode.equals(SoftInputMode.RESIZE)) {
+                                boolean wasOpen = keyboardOpen;
+                                int previousHeight = portraitKeyboardHeight;
                                 if (portraitKeyboardHeight == 0 && portraitBottom != r.bottom) {
-                                    Log.d(TAG, "Keyboard opened");
-
                                     // Open the keyboard
                                     keyboardOpen = true;
                                     // Height is the baseline minus the current bottom. For
@@ -128,15 +133,14 @@
                                     // 800.
                                     portraitKeyboardHeight = portraitBottom - r.bottom;
                                 } else if (portraitKeyboardHeight != 0 && (portraitBottom != r.bottom)) {
-                                    Log.d(TAG, "Keyboard opened");
-
                                     // Open the keyboard
                                     keyboardOpen = true;
                                     portraitKeyboardHeight = portraitBottom - r.bottom;
                                 } else if (portraitBottom == r.bottom) {
                                     keyboardOpen = false;
-                                    Log.d(TAG, "Keyboard closed");
                                 }
+                                // Only state or height changes are logged, not every layout.
+                                logKeyboardState("portrait", wasOpen, previousHeight, portraitKeyboardHeight, portraitBottom, r.bottom);
                             }
                         }
                     } else {
@@ -148,24 +152,24 @@
                             } else {
                                 landscapeBottom = r.bottom;
                             }
+                            logBaseline("landscape", landscapeBottom, r.bottom);
                         } else {
                             if (softInputMode.equals(SoftInputMode.PANE) || softInputMode.equals(SoftInputMode.RESIZE)) {
+                                boolean wasOpen = keyboardOpen;
+                                int previousHeight = landscapeKeyboardHeight;
                                 if (landscapeKeyboardHeight == 0 && landscapeBottom != r.bottom) {
-                                    Log.d(TAG, "Keyboard opened");
-
                                     // Open the keyboard
                                     keyboardOpen = true;
                                     landscapeKeyboardHeight = landscapeBottom - r.bottom;
                                 } else if (landscapeKeyboardHeight != 0 && (landscapeBottom != r.bottom)) {
-                                    Log.d(TAG, "Keyboard opened");
-
                                     // Open the keyboard
                                     keyboardOpen = true;
                                     landscapeKeyboardHeight = landscapeBottom - r.bottom;
                                 } else if (landscapeBottom == r.bottom) {
-                                    Log.d(TAG, "Keyboard closed");
                                     keyboardOpen = false;
                                 }
+                                // Only state or height changes are logged, not every layout.
+                                logKeyboardState("landscape", wasOpen, previousHeight, landscapeKeyboardHeight, landscapeBottom, r.bottom);
                             }
                         }
                     }
@@ -191,7 +195,15 @@
         // A null view returns null instead of this and leaves the listener and attached view
         // untouched.
         if (null == view) {
+            Log.w(TAG, "detach: called with a null view; listener for " + describeView(attachedView) + " left in place");
             return null;
+        }
+        if (null == layoutListener) {
+            Log.w(TAG, "detach: no listener to remove from " + describeView(view));
+        } else if (view != attachedView) {
+            Log.w(TAG, "detach: " + describeView(view) + " is not the attached view " + describeView(attachedView));
+        } else {
+            Log.d(TAG, "detach: removing listener from " + describeView(view));
         }
         // Uses the removal method added in API 16 where available, and the older name before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -213,11 +225,16 @@
      */
 
     public static void setSoftInputMode(SoftInputMode mode) {
-        Log.d(TAG, "setSoftInputMode -> " + mode);
+        Log.d(TAG, "setSoftInputMode " + softInputMode + " -> " + mode + ", attached=" + describeView(attachedView));
         // The mode is stored statically, so it governs the listener of whichever view is attached.
         softInputMode = mode;
+        int flags = toSoftInputFlags(mode);
+        if (!(SoftInputMode.PANE.equals(mode) || SoftInputMode.RESIZE.equals(mode))) {
+            Log.d(TAG, "setSoftInputMode: open and close detection is paused in " + mode + " mode");
+        }
+        Log.d(TAG, "setSoftInputMode: posting flags 0x" + Integer.toHexString(flags));
         // Send a request
-        postOnBus(TextMeUp.getBus(), new NumberHolder(toSoftInputFlags(mode)));
+        postOnBus(TextMeUp.getBus(), new NumberHolder(flags));
     }
 
     /**
@@ -240,6 +257,7 @@
     public boolean hideKeyboard(Activity activity) {
 
         if (null == activity) {
+            Log.w(TAG, "hideKeyboard: no activity, nothing to hide");
             return false;
         }
 
@@ -248,8 +266,11 @@
         View rootView = activity.findViewById(android.R.id.content).getRootView();
         if (null != rootView) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        }
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: " + activity.getClass().getSimpleName() + ", token=" + rootView.getWindowToken() + ", hidden=" + hidden);
+            return hidden;
+        }
+        Log.w(TAG, "hideKeyboard: " + activity.getClass().getSimpleName() + " has no root view");
         return false;
     }
 
@@ -270,6 +291,47 @@
     private void addLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Short identity of a view for log lines; null prints as "null".
+     */
+    private static String describeView(View view) {
+        if (null == view) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Logs where a freshly recorded baseline came from. A baseline of 0 is recorded again on the
+     * next layout.
+     */
+    private static void logBaseline(String orientation, int baseline, int frameBottom) {
+        if (baseline == 0) {
+            Log.w(TAG, "Frame bottom is 0 in " + orientation + "; baseline will be recorded again on the next layout");
+        } else if (keyboardOpen) {
+            Log.d(TAG, "Recorded " + orientation + " baseline " + baseline + " from the screen height, keyboard already open (frame bottom " + frameBottom + ")");
+        } else {
+            Log.d(TAG, "Recorded " + orientation + " baseline " + baseline + " from the frame bottom");
+        }
+    }
+
+    /**
+     * Logs keyboard transitions only: an opening, a height change while open, or a closing.
+     * Layouts that change nothing are not logged.
+     */
+    private static void logKeyboardState(String orientation, boolean wasOpen, int previousHeight, int height, int baseline, int frameBottom) {
+        if (keyboardOpen && !wasOpen) {
+            Log.d(TAG, "Keyboard opened (" + orientation + "): height=" + height + ", baseline=" + baseline + ", frameBottom=" + frameBottom);
+        } else if (keyboardOpen && previousHeight != height) {
+            Log.d(TAG, "Keyboard resized (" + orientation + "): height " + previousHeight + " -> " + height + ", baseline=" + baseline + ", frameBottom=" + frameBottom);
+        } else if (!keyboardOpen && wasOpen) {
+            Log.d(TAG, "Keyboard closed (" + orientation + "): frameBottom=" + frameBottom + " matches baseline, last height=" + height);
+        }
+        if (keyboardOpen && height <= 0) {
+            Log.w(TAG, "Keyboard marked open in " + orientation + " with height " + height + ": frame bottom " + frameBottom + " is not above baseline " + baseline);
+        }
     }
 
     /**
@@ -300,6 +362,7 @@
         // that case the method returns without posting the event.
         Logger.d("Otto|SafeDK: Call> Lcom/squareup/b/b;->c(Ljava/lang/Object;)V");
         if (!DexBridge.isSDKEnabled("com.squareup.otto")) {
+            Log.w(TAG, "postOnBus: bus disabled, event not posted: " + event);
             return;
         }
         // Start and stop measurements wrap only the post itself.
